Every part of the service graph that needs an executor gets the one from the dependencies bundle. An app cannot keep stored-data reading, or device information gathering, off the threads that the rest of the graph relies on, so slow work in one area can hold up the others. Let whoever builds the graph choose a separate executor for the store readers and their registry, and another for the device information and device signals. Either choice may be left out, and what is left out stays on the shared executor. Building the graph from the bundle alone must work exactly as today.

The constructor reads serviceDependencies.executorProvider once into a local and passes that local on to each node that takes an executor. In the storage section that means the six reader factories, from zzgnq for the cache to zzgnp for events, and the registry built by zzgnc. Right after that the same local goes into zzgku for device info and zzgod for device signals, and further down into zzgkv for attestation and into zzgmm for the request builder.

So there is one knob for everything. A caller who wants store reads on their own small pool can only replace the executor in the bundle, and that moves attestation, request building and device work along with it. If the executor behind that provider has few threads, slow reads through the six readers probably compete for them with everything else the graph does. The cause is plain in the constructor: there is a single local and no parameter that could say otherwise.

Two groups stand out as natural units. The readers and the registry belong together, because the registry takes all six readers directly and exists to serve them. Device info and device signals belong together, because signals are built from device info and both take the executor. I let each group have its own provider and leave all other nodes on the shared one.

The most direct route would be new fields on ServiceDependencies, since that is where the executor comes from today. I stay away from it because the choice concerns how this graph is wired, not what the app supplies, and because other code that fills that bundle would probably have to be checked as well. Keeping the option in ServiceGraph confines the change to the class that makes the wiring decisions.

Another route is an extra constructor with two bare zzind parameters. Both would have the same type, so swapping storage and device at a call site would compile and quietly wire the wrong pool. Leaving one out would also mean passing a literal null. A small immutable value, ExecutorOptions, with withStorageExecutor and withDeviceExecutor reads clearly at the call site and lets a caller name only the group that matters.

The existing one-argument constructor stays public with the same signature and delegates with ExecutorOptions.shared(). In that instance both overrides are null, so storageOr and deviceOr each return the executorProvider they are given. Every factory then receives the very same provider reference as now, in the same order of statements, and the fields are assigned exactly as before. A null bundle still fails in the same way, because the delegated constructor dereferences it at the same early line, before it touches the options.

Take a bundle whose executorProvider is E. Today new ServiceGraph(deps) passes E to zzgnq, zzgnu, zzgnx, zzgnk, zzgnn, zzgnp and zzgnc, and E again to zzgku and zzgod. Under the new constructor the same call gives storageExecutorProvider equal to E and deviceExecutorProvider equal to E, so all nine factories still get E.

Now take the same bundle with ExecutorOptions.shared().withStorageExecutor(S). The six readers and the registry get S, while zzgku and zzgod fall back to E, and zzgkv and zzgmm keep E because they still read the untouched executorProvider local. Adding withDeviceExecutor(D) to that chain switches only zzgku and zzgod to D and keeps S for storage, since each with-method carries the other value over. There is no way to express this today without replacing E for every node.

Attestation is the one debatable case. Its factory takes attestationStoreProvider, which makes it look like a storage node, but it also takes the nonce generator and is not one of the readers that the registry collects. Moving it to the storage executor would make that option cover more than reading stored data, so I leave it on the shared executor and say so in a comment above its line. Otherwise the next person would likely take it for an oversight.

Null handling follows from the default. A null override means that the group uses the shared executor, both in the starting instance and when someone passes null to a with-method. That also gives a way to undo an earlier choice without a further method. A null ExecutorOptions as a whole is not given a meaning: it fails when the constructor asks it for the storage executor, which is reasonable when a one-argument constructor already exists for callers with nothing to choose.

The supplied providers are passed on as they are, just as executorProvider is, and not wrapped with zzimt.zza. One storage provider reaches seven factories, so it is probably asked for its executor more than once. A provider that creates a fresh pool on each call would then leave several pools where the caller wanted one. I put that expectation in the class comment instead of adding wrapping that the shared executor does not get either.

The ordering rule in the constructor still holds. The two new locals are computed directly after executorProvider is read, well before the first reader or the device info node uses them. No field assignment moves, so no node can pick up a provider field that is still null. The warning about statement order goes with the constructor that has the body, because that is where it applies.

Some comments have to follow. The one on the readers speaks of a shared serializer and executor, which is no longer accurate once storage can have its own, so it separates the shared serializer from the storage executor. The registry and device comments name the executor they now take, and the header mentions the optional choice. I keep the helper methods that resolve the fallback private, because only the constructor needs them and callers should not depend on how the default is found.

A test should pin the wiring with recording providers for E, S and D. With the one-argument constructor, only E may ever be asked for an executor. With only a storage override, resolving eventReaderProvider should ask S and not E, and resolving deviceInfoProvider should not touch S. With both set, the order of the two with-calls should make no difference, and the instance from shared() should be unaffected by either. Whether a node asks its executor provider as soon as it is resolved depends on the factories, so that has to be checked before counting calls.

@@ -3,7 +3,8 @@
  * node through zza. The constructor wraps each factory result with zzimt.zza, stores it in a final
  * field, and feeds those fields into later factories. Inputs for context, clock, storage,
  * serializer and executor flow through per-store readers, a store registry, device signals, and
- * the attestation and integrity-token nodes, up to resultProvider.
+ * the attestation and integrity-token nodes, up to resultProvider. ExecutorOptions can move the
+ * store readers and the device nodes off the shared executor.
  */
 package unnamed;
 
@@ -84,11 +85,22 @@
     }
 
     /**
+     * Builds the graph with the shared executor from ServiceDependencies in every node that takes
+     * one.
+     */
+    public ServiceGraph(ServiceDependencies serviceDependencies) {
+        this(serviceDependencies, ExecutorOptions.shared());
+    }
+
+    /**
+     * Builds the graph with the executors chosen in executorOptions; a group without a choice
+     * uses the shared executor from ServiceDependencies.
+     *
      * Statement order matters: later lines read these fields, and a final field read before its
      * assignment is still null. Moving a line above the one that sets its input would therefore
      * wire in null.
      */
-    public ServiceGraph(ServiceDependencies serviceDependencies) {
+    public ServiceGraph(ServiceDependencies serviceDependencies, ExecutorOptions executorOptions) {
         this.dependencies = serviceDependencies;
         // The context and clock factories are read once into locals and reused by many nodes
         // below.
@@ -99,6 +111,10 @@
         this.packageInfoProvider = zzimt.zza(zzgks.zza(contextFactory, clockFactory, serviceDependencies.packageNameProvider));
         this.appInfoProvider = zzimt.zza(zzgkt.zza(contextFactory, this.packageInfoProvider));
         zzind executorProvider = serviceDependencies.executorProvider;
+        // The storage and device groups may have executors of their own; each falls back to the
+        // shared one.
+        zzind storageExecutorProvider = executorOptions.storageOr(executorProvider);
+        zzind deviceExecutorProvider = executorOptions.deviceOr(executorProvider);
         zzind clientConfigProvider = serviceDependencies.clientConfigProvider;
         zzimu loggerFactory = serviceDependencies.loggerFactory;
         // The client node combines app info with the executor, client config and logger; both the
@@ -109,27 +125,27 @@
         // token, session, event, metadata and attestation.
         this.cacheStoreProvider = zzimt.zza(zzgnr.zza(storageProvider));
         zzind serializerProvider = serviceDependencies.serializerProvider;
-        // Six of those stores get a reader that pairs the store with the shared serializer and
-        // executor; the metadata and attestation stores get none.
-        this.cacheReaderProvider = zzimt.zza(zzgnq.zza(this.cacheStoreProvider, serializerProvider, executorProvider));
+        // Six of those stores get a reader that pairs the store with the shared serializer and the
+        // storage executor; the metadata and attestation stores get none.
+        this.cacheReaderProvider = zzimt.zza(zzgnq.zza(this.cacheStoreProvider, serializerProvider, storageExecutorProvider));
         this.configStoreProvider = zzimt.zza(zzgnt.zza(storageProvider));
-        this.configReaderProvider = zzimt.zza(zzgnu.zza(this.configStoreProvider, serializerProvider, executorProvider));
+        this.configReaderProvider = zzimt.zza(zzgnu.zza(this.configStoreProvider, serializerProvider, storageExecutorProvider));
         this.signalStoreProvider = zzimt.zza(zzgnw.zza(storageProvider));
-        this.signalReaderProvider = zzimt.zza(zzgnx.zza(this.signalStoreProvider, serializerProvider, executorProvider));
+        this.signalReaderProvider = zzimt.zza(zzgnx.zza(this.signalStoreProvider, serializerProvider, storageExecutorProvider));
         this.tokenStoreProvider = zzimt.zza(zzgnl.zza(storageProvider));
-        this.tokenReaderProvider = zzimt.zza(zzgnk.zza(this.tokenStoreProvider, serializerProvider, executorProvider));
+        this.tokenReaderProvider = zzimt.zza(zzgnk.zza(this.tokenStoreProvider, serializerProvider, storageExecutorProvider));
         this.sessionStoreProvider = zzimt.zza(zzgnm.zza(storageProvider));
-        this.sessionReaderProvider = zzimt.zza(zzgnn.zza(this.sessionStoreProvider, serializerProvider, executorProvider));
+        this.sessionReaderProvider = zzimt.zza(zzgnn.zza(this.sessionStoreProvider, serializerProvider, storageExecutorProvider));
         this.eventStoreProvider = zzimt.zza(zzgno.zza(storageProvider));
-        this.eventReaderProvider = zzimt.zza(zzgnp.zza(this.eventStoreProvider, serializerProvider, executorProvider));
+        this.eventReaderProvider = zzimt.zza(zzgnp.zza(this.eventStoreProvider, serializerProvider, storageExecutorProvider));
         this.metadataStoreProvider = zzimt.zza(zzgns.zza(storageProvider));
         // The registry takes the six readers and the metadata store directly, plus the clock and
-        // executor, and only the repository node reads it.
-        this.storeRegistryProvider = zzimt.zza(zzgnc.zza(this.cacheReaderProvider, this.configReaderProvider, this.signalReaderProvider, this.tokenReaderProvider, this.sessionReaderProvider, this.eventReaderProvider, this.metadataStoreProvider, clockFactory, executorProvider));
-        // Device info depends on app info. Device signals depend on device info, the clock and the
-        // executor, and they feed only the repository.
-        this.deviceInfoProvider = zzimt.zza(zzgku.zza(contextFactory, this.appInfoProvider, executorProvider));
-        this.deviceSignalsProvider = zzimt.zza(zzgod.zza(this.deviceInfoProvider, clockFactory, executorProvider));
+        // the storage executor, and only the repository node reads it.
+        this.storeRegistryProvider = zzimt.zza(zzgnc.zza(this.cacheReaderProvider, this.configReaderProvider, this.signalReaderProvider, this.tokenReaderProvider, this.sessionReaderProvider, this.eventReaderProvider, this.metadataStoreProvider, clockFactory, storageExecutorProvider));
+        // Device info depends on app info. Device signals depend on device info and the clock, and
+        // they feed only the repository. Both nodes take the device executor.
+        this.deviceInfoProvider = zzimt.zza(zzgku.zza(contextFactory, this.appInfoProvider, deviceExecutorProvider));
+        this.deviceSignalsProvider = zzimt.zza(zzgod.zza(this.deviceInfoProvider, clockFactory, deviceExecutorProvider));
         // The repository is shared by four nodes: the request builder, collector, token fetcher
         // and result.
         this.repositoryProvider = zzimt.zza(zzgnj.zza(this.storeRegistryProvider, this.deviceSignalsProvider, loggerFactory));
@@ -137,6 +153,8 @@
         // The nonce generator takes no inputs. The attestation and integrity-token nodes both
         // receive this same wrapped provider.
         this.nonceGeneratorProvider = zzimt.zza(zzgkx.zza());
+        // Attestation takes a store but is not one of the readers, so it stays on the shared
+        // executor.
         this.attestationProvider = zzimt.zza(zzgkv.zza(this.attestationStoreProvider, this.nonceGeneratorProvider, executorProvider));
         // The request-builder factory draws on the context, app info, repository, executor, clock,
         // attestation and package info.
@@ -153,4 +171,51 @@
         // reads this field.
         this.resultProvider = zzimt.zza(zzgjx.zza(this.collectorProvider, this.tokenFetcherProvider, this.repositoryProvider, loggerFactory));
     }
+
+    /**
+     * Chooses executors for groups of nodes that should not use the shared one. Instances are
+     * immutable, and each with-method returns a new one. A provider given here goes to several
+     * nodes, so it should hand out the same executor on every call.
+     */
+    public static final class ExecutorOptions {
+        private static final ExecutorOptions SHARED = new ExecutorOptions(null, null);
+
+        // Null in either field means that the group uses the shared executor.
+        private final zzind storageExecutorProvider;
+        private final zzind deviceExecutorProvider;
+
+        private ExecutorOptions(zzind storageExecutorProvider, zzind deviceExecutorProvider) {
+            this.storageExecutorProvider = storageExecutorProvider;
+            this.deviceExecutorProvider = deviceExecutorProvider;
+        }
+
+        /** Returns the options that leave every group on the shared executor. */
+        public static ExecutorOptions shared() {
+            return SHARED;
+        }
+
+        /**
+         * Sets the executor for the six store readers and the store registry; null goes back to
+         * the shared one.
+         */
+        public ExecutorOptions withStorageExecutor(zzind executorProvider) {
+            return new ExecutorOptions(executorProvider, this.deviceExecutorProvider);
+        }
+
+        /**
+         * Sets the executor for the device-info and device-signals nodes; null goes back to the
+         * shared one.
+         */
+        public ExecutorOptions withDeviceExecutor(zzind executorProvider) {
+            return new ExecutorOptions(this.storageExecutorProvider, executorProvider);
+        }
+
+        private zzind storageOr(zzind sharedExecutorProvider) {
+            return this.storageExecutorProvider != null ? this.storageExecutorProvider : sharedExecutorProvider;
+        }
+
+        private zzind deviceOr(zzind sharedExecutorProvider) {
+            return this.deviceExecutorProvider != null ? this.deviceExecutorProvider : sharedExecutorProvider;
+        }
+    }
 }
